On the second-verification option screen, tapping the verify button asks the server to send an SMS code. If that request fails, whether from no connection or from a server or transport error, the progress dialog closes and nothing else happens. The user is left on the same screen with no explanation. Quick repeated taps can also fire more than one send, so more than one SMS goes out. The screen should tell the user why the send failed, offer a retry, and never have more than one send in flight.

Today the screen shows a message passed in at launch and a verify button. `btnVerify()` calls `performSendSMSRequest()`. That method shows the progress dialog, builds a `SendSms` with "2" and the member token, and hands it to `SoapAPI` with `sendSMSRequestListener`. The listener handles success in two ways. A true result type launches the SMS verify screen with `number`. A false one launches the mobile update screen. `onRequestDone` dismisses the progress dialog. `onRequestFailure` is empty.

That empty `onRequestFailure` is the gap. Suppose the device is offline or the service returns a transport-level error. The listener receives `isNetworkError`, `errorCode` and `errorMsg` and discards all three. The progress dialog closes, which I expect `onRequestDone` does on every path, since it is the only place the dialog is dismissed. The user then sees the same message and the same button as before they tapped. Nothing tells them the code was never sent, so they may wait for an SMS that is not coming.

The second weakness sits in the same flow. `performSendSMSRequest()` does no bookkeeping about a request already in progress. The progress dialog probably blocks most touches once it is up. A quick double tap can still land twice before it appears, and each landing builds and posts a new `SendSms`. Each one costs a real SMS, and the member gets two codes, only the latest of which is probably valid. Once a retry path exists this matters more. A retry must not stack onto a send that is still running.

I keep these together because they are one feature: a reliable send step. The user gets exactly one request at a time, and when it fails, a clear reason and a way to try again. Rejections the server reports through a false result type already have their own route, the mobile update screen, so I leave that branch as it is. Only the failure callback and the in-flight state are new behaviour.

For the in-flight guard I use a plain boolean, `isSending`. It is set at the top of `performSendSMSRequest()` and cleared in `onRequestDone`. An obvious alternative is to bind the button with ButterKnife and disable it. This class already binds `tvMessage` and the click handler through a `_ViewBinding` class, and a new `@BindView` field has to be picked up by that binding. I prefer not to depend on that here. The flag also covers the retry button in the failure dialog, which calls the same method. A disabled verify button would not guard that path. The guard sits inside `performSendSMSRequest()` rather than in `btnVerify()`, so every caller goes through it.

For reporting the failure I use `android.app.AlertDialog` with a Retry positive button that calls `performSendSMSRequest()` again, and the framework's cancel string as the negative button. A toast would be easy to miss and offers no retry. Opening another activity for an error would be heavier than this screen needs. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancel simply closes it and leaves the verify button usable.

The text depends on what the listener reports. With `isNetworkError` true, the dialog shows a fixed connectivity message. Otherwise it shows `errorMsg` when `TextUtils.isEmpty` says it has content, and a generic "could not send" message when it does not. I keep these texts as private constants next to `MESSAGE` and `NUMBER`. `errorCode` is not shown to the user. It is not meant for them, and the listener gives no mapping for it.

Take a first example: the device is offline and the user taps verify once. Under the present lines, one request goes out, the failure callback does nothing, the done callback dismisses the progress dialog, and the screen looks as if nothing happened. Under the new lines, `isSending` turns true, the failure callback shows the connectivity message with Retry and Cancel, and the done callback clears `isSending` and dismisses the progress dialog. Tapping Retry starts a fresh request through the same guarded method.

A second example: a non-network failure with `errorMsg` "Token expired" and the user tapping verify twice quickly. Today both taps reach `performSendSMSRequest()`, so two `SendSms("2", token)` requests are posted and two failures are silently swallowed. With the change, the second tap returns at once because `isSending` is still true. Only one request goes out, and the one failure shows a dialog reading "Token expired".

Some edge cases shape the dialog method. The back key calls `MainActivity.launchClearTop`, which probably finishes this activity, so a failure callback can arrive after the screen is finishing. Showing a dialog then would throw or leak a window. The method therefore returns early when `isFinishing()` is true. I keep the dialog in a `failureDialog` field. A second failure replaces a dialog that is still open instead of stacking on it, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. The order of `onRequestFailure` and `onRequestDone` does not matter for the flag. Retry needs a user tap, so the done callback has certainly cleared `isSending` by then.

The flag depends on `onRequestDone` running after every request. I expect that is how `WMAService` drives the listener, because the progress dialog depends on the same callback today. Still, it has to be checked. If some path skips `onRequestDone`, the progress dialog would already stay up forever there, so the flag adds no new way to hang.

Nothing that callers use changes. `launch(Activity, String, String)` keeps its signature and extras, so both login screens that pass the server's error message and the account keep working as before. The success routing, the "2" value sent with the token, and the back behaviour are untouched. The class comment describes failures as ignored by implication, so I add a sentence saying that a failed request now shows a retryable error.

A test should pin down three things. First, a failure callback with `isNetworkError` true shows a dialog with the connectivity text. Second, a non-network failure with a non-empty `errorMsg` shows that exact text, and an empty one shows the generic text. Third, a second verify click before `onRequestDone` issues no second request, while a click after it does. It is also worth checking that Retry from the dialog issues exactly one new `SendSms`, and that destroying the activity with the dialog open leaks no window.

@@ -2,14 +2,18 @@
  * Shows a message passed in by launch, plus a verify button that asks the SOAP service to send an
  * SMS for the stored member token. The reply picks the next screen: success opens
  * SecondVerifySMSVerifyActivity with the passed number, and a server rejection opens
- * SecondVerifyUpdateMobileActivity. Back jumps to MainActivity through launchClearTop and does not
- * finish this activity itself.
+ * SecondVerifyUpdateMobileActivity. A failed request (network or service error) shows a dialog with
+ * the reason and a retry, and only one send is in flight at a time. Back jumps to MainActivity
+ * through launchClearTop and does not finish this activity itself.
  */
 package com.telralor.mosorder.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,11 @@
 
     private final static String MESSAGE = "message";
     private final static String NUMBER = "number";
+    private final static String NETWORK_ERROR_MESSAGE =
+            "Unable to connect. Please check your network connection and try again.";
+    private final static String SEND_FAILED_MESSAGE =
+            "Unable to send the verification SMS. Please try again.";
+    private final static String RETRY = "Retry";
 
     @BindView(R.id.message)
     TextView tvMessage;
@@ -38,6 +47,17 @@
      */
     private String message;
     private String number;
+
+    /**
+     * True from the moment a send is started until its onRequestDone, so a double tap or a retry
+     * cannot post a second SMS request while one is still running.
+     */
+    private boolean isSending;
+
+    /**
+     * The dialog shown for the last failed send, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +71,16 @@
         getData();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +107,12 @@
     }
 
     private void performSendSMSRequest() {
+        // Ignore the call while a previous send has not reported back yet.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+
         showProgressDialog();
 
         // "2" is sent as given, together with the member token. SecondVerifySMSVerifyActivity
@@ -100,15 +136,52 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
-
+            showSendFailureDialog(isNetworkError, errorMsg);
         }
 
         @Override
         public void onRequestDone(String responseTime) {
+            isSending = false;
             dismissProgressDialog();
         }
     };
 
+
+    /**
+     * Tells the user why the SMS could not be sent and offers to send it again. A network error
+     * gets a fixed connectivity text; otherwise the service's message is shown when it has one.
+     */
+    private void showSendFailureDialog(boolean isNetworkError, String errorMsg) {
+        // The reply can arrive after back has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        String text;
+        if (isNetworkError) {
+            text = NETWORK_ERROR_MESSAGE;
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            text = errorMsg;
+        } else {
+            text = SEND_FAILED_MESSAGE;
+        }
+
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSendSMSRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
 
     /**
      * Started normally rather than for result, so nothing is returned to the caller.
